When the payment buttons layout lacks several required views, the exception names only the first, so someone repairing the layout finds the gaps one crash at a time. The exception should name every missing view, and its text should stay unchanged when only one is missing.

createBinding checks the required views in turn, and `id` holds the one being checked. At the first missing view control falls through to the throw, which passes that single `id` to getResourceName. Views after the gap are never looked at, so the message cannot mention them. This matters most when a layout has been reworked and has lost more than one view, because each repair only uncovers the next failure.

I keep the chain of checks as it is, since it produces the typed views on the successful path, and extend only the failure path. Flattening the chain into one collecting pass would disturb code that works, just to improve an error message. Once a view is known to be missing, I look up the ids after `id` with findViewById and put all the missing names into the same NullPointerException. The first name still comes from `id` itself, so the message always includes the view that made the check fail, even if the two lookups were to disagree about it.

Suppose 2131362498 and 2131362500 are both absent. Today `id` stops at 2131362498 and the message holds only that resource name. With the change, 2131362499 is found and skipped, 2131362500 is not found, and the message holds both names separated by a comma and a space. If only 2131362498 is absent, the list has one entry and the text is exactly what it is today. If 2131362500 is the only gap, no later id remains to look up, so again one name appears.

The prefix "Missing required view with ID: " and the exception type stay, so anything matching on them keeps working. The extra lookups run only just before the throw. The comment on `id` promises that only the first missing view is named, so it has to change too. A test should pin down the message for one missing view and for two that are not adjacent, including the order of the names.

@@ -6,6 +6,7 @@
  */
 package app.spay
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.airbnb.lottie.LottieAnimationView
@@ -15,8 +16,9 @@
 internal class PaymentButtonsFragment : BaseFragment<ResourceSync, PaymentButtonsBinding>() {
     override fun createBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558589, null, false)
-        // id tracks the view being checked, so the NullPointerException names the first missing
-        // one, e.g. 2131362498 if the animation view is absent.
+        // id tracks the view being checked, so after a failed check it holds the first missing
+        // one, e.g. 2131362498 if the animation view is absent. The NullPointerException names
+        // that view and any missing ones after it.
         var id = 2131362496
         if (e4.n_2.t<SPayTextView>(view, 2131362496) != null) {
             id = 2131362497
@@ -36,8 +38,12 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The checks above stop at the first missing view, so the ids after it are looked up here.
+        val laterMissingIds = listOf(2131362497, 2131362498, 2131362499, 2131362500)
+            .filter { it > id && view.findViewById<View>(it) == null }
+        val resourceNames = (listOf(id) + laterMissingIds)
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun viewModelClass(): Class<*> = ResourceSync::class.java
